Every time this lambda renders its transfer result or floating content, it tells the composable that the render is forced. That suits a recomposition restart. It is wasteful when the lambda is handed over as ordinary content, because the composable is denied the chance to skip work when nothing has changed. Whoever creates the lambda should be able to choose, for either kind of content, that renders are not forced. That choice should hold even if the supplied change flags already carry the force mark. Existing constructions must keep forcing exactly as they do today.

This class stands in for two composable calls, and the constructor used decides which one. Both paths in invoke finish the same way: they take the stored changedFlags, OR in 1, pass the result through PrintFileDocumentAdapter.write and hand it to the content function as its last argument. In Compose's changed mask the lowest bit means "run the body regardless", so each path asks for a forced render every time, whatever the creator had in mind.

For a restart callback that is right. The runtime calls such a callback because something has been invalidated, and the body has to run. But the class is just a Function2 taking a Composer and an Integer, which is also the shape of ordinary composable content. Used that way, the forced bit is a cost with no benefit: the parent recomposes, the lambda runs, and the content is told not to skip even if each of its parameters is the same as before.

A creator has no way round this today. Passing different flags does not help, because the OR happens inside invoke after the constructor has stored them. The incoming Integer does not help either, since invoke only dereferences it as a null check and never uses its value. The decision therefore has to be made at construction and remembered on the instance, as the variant already is.

I want one boolean, forceRender, accepted as a trailing argument by a seven-argument constructor for each variant. The six-argument constructors stay with their signatures and delegate with true, so existing construction code compiles and renders as before. I considered a setter, but every instance field here is final and a lambda that changes behaviour between renders would be hard to reason about. I also considered using a new variant number for unforced content, but variant says which composable to render, and that is a separate question from how it is rendered.

The mask calculation goes into one small method, renderFlags, which both branches call. If each branch carried its own conditional, a later correction could easily reach one and miss the other. With forcing on, the method returns changedFlags | 1, the same expression as now. With forcing off, it returns changedFlags & ~1, which clears the low bit and leaves all the others alone.

Clearing the bit, and not merely leaving it as it came, matters in one case. A creator may pass on a mask that already has the force mark, for example one received during a forced render. If unforced mode returned changedFlags untouched, that instance would go on forcing despite being told not to. The explicit boolean should win over a stray bit in the integer. The public changedFlags field still holds exactly what was passed in, because only the value computed at render time differs.

Take changedFlags of 48. Today the value going into write is 49 on either path. Afterwards it is still 49 for the six-argument constructors and for forceRender true, and it becomes 48 for forceRender false. With changedFlags of 49, today's value is 49, the forced value stays 49, and the unforced value is 48. With changedFlags of 0 the two modes give 1 and 0. The call to write stays in both modes; it probably normalises the mask the way Compose's own helper does, and it is still needed for the parameter bits.

The option has a limit that the comments should state. Without the force bit, the content probably relies on the remaining bits and on the composer to decide whether it may skip. A creator that wants parameters compared should leave their bits at zero, since a mask claiming they are unchanged may let stale content stand. A lambda registered as a restart callback should keep forcing. That is why true remains the value behind the shorter constructors, and why the field comment says which use each setting suits.

Two descriptions need attention as well. The opening comment says that write(changedFlags | 1) is passed either way, which stops being true once the choice exists, so it has to mention both masks. The comments in the constructors about what first, second, callback and extra hold remain correct, because the new setting has a field of its own and shares none of those slots.

A test should pin the mask for both variants: flags of 48 giving 49 through a six-argument constructor, and 48 giving 48 with forcing off. It should also check that 49 with forcing off gives 48, since that is the case a careless rewrite would lose. I leave renderFlags package-private so a test in the same package can check these values without a running composition. Whether the content functions really skip when given the unforced mask still has to be checked in a composition test that counts how often the body runs.

@@ -3,7 +3,9 @@
  * constructor used decides which. The shared fields first, second, callback and extra hold
  * different types for each variant. invoke casts them back before calling
  * ScreenContentKt.transferResultContent or ComposeLayoutHelper.floatingContent, passing
- * PrintFileDocumentAdapter.write(changedFlags | 1) either way.
+ * PrintFileDocumentAdapter.write(renderFlags()) either way. The low bit of those flags forces the
+ * render. It is set unless the lambda was created with forceRender false, in which case it is
+ * cleared.
  */
 package app.core;
 
@@ -28,12 +30,24 @@
     /** Selects which composable {@link #invoke} renders. */
     public final int variant;
     public final int changedFlags;
+    /**
+     * Whether each render is forced. Keep this true for a lambda that restarts a recomposition.
+     * False suits a lambda used as ordinary content, which may then skip when nothing changed.
+     */
+    public final boolean forceRender;
     public final Object extra;
 
+    /** Floating content whose renders are always forced. */
     public BankTransferLambda(FloatingContentState floatingContentState, LambdaFactory lambdaFactory, Function3 triFunction, Function1 handler, Modifier modifier, int i) {
+        this(floatingContentState, lambdaFactory, triFunction, handler, modifier, i, true);
+    }
+
+    /** Floating content whose renders are forced only if {@code forceRender} is true. */
+    public BankTransferLambda(FloatingContentState floatingContentState, LambdaFactory lambdaFactory, Function3 triFunction, Function1 handler, Modifier modifier, int i, boolean forceRender) {
         // Variant 1: first holds the FloatingContentState, second the LambdaFactory, callback the
         // Function3 and extra the Function1 handler.
         this.variant = 1;
+        this.forceRender = forceRender;
         this.first = floatingContentState;
         this.second = lambdaFactory;
         this.callback = triFunction;
@@ -42,16 +56,36 @@
         this.changedFlags = i;
     }
 
+    /** Transfer result content whose renders are always forced. */
     public BankTransferLambda(String str, String str2, Function0 action, Modifier modifier, ThrottleConfig throttleConfig, int i) {
+        this(str, str2, action, modifier, throttleConfig, i, true);
+    }
+
+    /** Transfer result content whose renders are forced only if {@code forceRender} is true. */
+    public BankTransferLambda(String str, String str2, Function0 action, Modifier modifier, ThrottleConfig throttleConfig, int i, boolean forceRender) {
         // Variant 0: first and second hold the two strings, callback holds the action and extra
         // holds the ThrottleConfig.
         this.variant = 0;
+        this.forceRender = forceRender;
         this.first = str;
         this.second = str2;
         this.callback = action;
         this.modifier = modifier;
         this.extra = throttleConfig;
         this.changedFlags = i;
+    }
+
+    /**
+     * The change flags for the next render, before PrintFileDocumentAdapter.write. Only the low
+     * bit, which forces the render, depends on {@link #forceRender}; the other bits are those of
+     * {@link #changedFlags}.
+     */
+    int renderFlags() {
+        if (this.forceRender) {
+            return this.changedFlags | 1;
+        }
+        // The flags passed in may already carry the force bit, so it is cleared here.
+        return this.changedFlags & ~1;
     }
 
     @Override
@@ -69,7 +103,7 @@
             Function1 handler = (Function1) this.extra;
             Composer uEventObserver = (Composer) obj;
             ((Integer) obj2).getClass();
-            int A = PrintFileDocumentAdapter.write(this.changedFlags | 1);
+            int A = PrintFileDocumentAdapter.write(renderFlags());
             ComposeLayoutHelper.floatingContent(floatingContentState, lambdaFactory, triFunction, handler, this.modifier, uEventObserver, A);
             int i6 = tock + 31;
             tick = i6 % 128;
@@ -83,7 +117,7 @@
             ((Integer) obj2).getClass();
             // The arguments are passed in stored order, with the modifier between the action and
             // the throttle config, and the Composer and flags last.
-            ScreenContentKt.transferResultContent(str, str2, action, this.modifier, throttleConfig, uEventObserver, PrintFileDocumentAdapter.write(this.changedFlags | 1));
+            ScreenContentKt.transferResultContent(str, str2, action, this.modifier, throttleConfig, uEventObserver, PrintFileDocumentAdapter.write(renderFlags()));
         }
         return Unit.INSTANCE;
     }
